The start script page tells the user the usual name of the script in bold, but that name is plain label text. It can't be selected or copied, so anyone who wants to search for it, or enter it in a file dialog or on a remote machine, has to retype it by hand and may mistype it. Please let the user copy the shown name to the system clipboard directly from the page, with brief feedback on whether it worked, including when the clipboard is unavailable. The name should stay bold and indented, and pages without a usual name should look as they do now.

The page puts a sentence ending in "the usual name of the start script is " on one row and the name itself on the next, as a JLabel with a bold font. A JLabel only paints its text: there is no caret, no selection and no copy action. The one piece of information on the page that the user is likely to need somewhere else is therefore the one piece that has to be retyped.

That matters here because the page exists to locate a file. With the exact name on the clipboard, the user can paste it into a search tool, into the name field of a file dialog, or into a shell on the other machine when the target is remote. The header comment already mentions copy-or-mount advice for remote targets, and those are the users who most likely have to look for the script outside this wizard.

The smallest alternative is to swap the label for a borderless, read-only JTextField. That makes the text selectable, but nothing on screen tells the user so, and its look depends on how the current look and feel paints uneditable fields. A popup menu on the label is hidden in the same way. I prefer a visible button beside the name. It says what it does, works from the keyboard without extra code, and leaves the name as the same bold label.

The name, the button and a short status text have to share the row that the label occupies today. I don't want to spread them over several grid columns, because the constraints object comes in from outside and is passed on to later rows, and I would have to guess how its width and fill settings are used. A small JPanel that takes the label's place in the same cell avoids that. The insets are still raised by 5 at the top and 15 at the left before the add and lowered by the same amounts afterwards, so the following rows start from the same spacing. The comment there speaks of the name label, so it should now speak of the name row.

Inside the panel I use a left-aligned FlowLayout with both gaps at 0. A non-zero horizontal gap in FlowLayout is also applied before the first component, which would push the name further in than the 15 pixels it has now. The space between the parts comes from explicit struts of 10 pixels instead. I also make the panel non-opaque: a JLabel doesn't paint its background by default but a JPanel usually does, and a page with its own background colour would otherwise show a rectangle behind the name.

For the copy itself, a StringSelection holding scriptName goes to the system clipboard. The call can throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program has it open. Left uncaught, that would surface on the event thread while the user sees nothing happen. I catch exactly that exception and report failure, so the status reads "Clipboard busy, try again" rather than "Copied". No other exception is swallowed.

Take the name "startServer.sh" as an example. Today the page shows it in bold, and the only way to get it elsewhere is to type its 14 characters. With the change it shows the same bold text followed by a "Copy name" button. Pressing the button puts "startServer.sh" on the clipboard, without the introductory sentence and without a trailing newline, and "Copied" appears to the right. If the clipboard is held by another program at that moment, the busy text appears and a second press can succeed and replace it.

When no name is given there is nothing to copy. The header comment says that the name is shown only when given, and the new row is built at the very spot where the label is built now, so it falls under the same condition and such a page gets no button. The constructor keeps its three arguments. The integrations that create this page, one of them passing getScriptName() and another asadminBase, need no change. The latter is probably a base name without an extension; I copy precisely what is displayed, since adding anything would make the clipboard differ from the screen.

Some small effects are worth knowing. The row becomes as tall as the button, which is normally taller than a line of label text, and there is one more stop in the tab order. The status stays until the next press, which I accept, because a timer to clear it would be more machinery than a one-word confirmation deserves. In a very narrow window FlowLayout could wrap the status out of sight, so I keep both texts short. How the page behaves at the wizard's minimum width still has to be checked by eye.

A test should build the page with a name, find the button, click it and compare the clipboard's string content with the name exactly, then check the status text. A second case with a null name should find no such button. A third could pin the constraints: after the layout, the top and left insets should equal what they were before, since a mistake there would shift the description below. These tests need a real display, because the system clipboard isn't available in a headless environment.

@@ -2,8 +2,8 @@
  * Provides a file-chooser page for locating the start script of the integrated server. It phrases
  * its texts with the server name from the model and opens a standard open dialog. The filter uses
  * the library names of the remote platform, or the local ones. Under the chooser row it shows the
- * usual script name in bold, when given, and notes that the script is not modified, adding
- * copy-or-mount advice for remote targets.
+ * usual script name in bold, when given, with a button that copies the name to the clipboard. It
+ * also notes that the script is not modified, adding copy-or-mount advice for remote targets.
  */
 package com.zendeno.frontend.integration.wizard;
 
@@ -13,16 +13,28 @@
 import com.zendeno.frontend.integration.appserver.AppServerIntegration;
 import com.zendeno.frontend.integration.appserver.WizardDialog;
 
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.filechooser.FileFilter;
 
 public class StartScriptPage extends FileChooserPage {
     private static final String ID = StartScriptPage.class.getName();
 
     private static final String USUAL_NAME_NOTE = "Note: the usual name of the start script is ";
+    private static final String COPY_LABEL = "Copy name";
+    private static final String COPIED_STATUS = "Copied";
+    private static final String CLIPBOARD_BUSY_STATUS = "Clipboard busy, try again";
+    private static final int NAME_ROW_GAP = 10;
     private static final String NOT_MODIFIED_NOTE =
         "\nThe chosen startup script will not be modified. " +
         "A new startup script for profiling will be generated in the same directory.";
@@ -65,13 +77,11 @@
             add(new JLabel(USUAL_NAME_NOTE), c);
             c.gridy++;
 
-            JLabel scriptLabel = new JLabel(scriptName);
-            scriptLabel.setFont(scriptLabel.getFont().deriveFont(Font.BOLD));
-            // The insets are indented for the name label and restored right after, so later rows
+            // The insets are indented for the name row and restored right after, so later rows
             // keep the original spacing.
             c.insets.top += 5;
             c.insets.left += 15;
-            add(scriptLabel, c);
+            add(createScriptNameRow(), c);
 
             c.insets.top -= 5;
             c.insets.left -= 15;
@@ -91,6 +101,43 @@
         c.gridy++;
     }
 
+    private JPanel createScriptNameRow() {
+        JLabel scriptLabel = new JLabel(scriptName);
+        scriptLabel.setFont(scriptLabel.getFont().deriveFont(Font.BOLD));
+
+        final JLabel statusLabel = new JLabel();
+        JButton copyButton = new JButton(COPY_LABEL);
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                statusLabel.setText(copyScriptName() ? COPIED_STATUS : CLIPBOARD_BUSY_STATUS);
+            }
+        });
+
+        // The layout has no gaps of its own, as it would also put one in front of the name.
+        JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        row.setOpaque(false);
+        row.add(scriptLabel);
+        row.add(Box.createHorizontalStrut(NAME_ROW_GAP));
+        row.add(copyButton);
+        row.add(Box.createHorizontalStrut(NAME_ROW_GAP));
+        row.add(statusLabel);
+        return row;
+    }
+
+    /**
+     * Returns false if the system clipboard is currently unavailable.
+     */
+    private boolean copyScriptName() {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(scriptName), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // Another program may hold the clipboard, the user can simply try again.
+            return false;
+        }
+    }
+
     protected FileFilter createFileFilter() {
         // A local target uses the local platform's names, and a remote one uses the remote
         // platform's names.
